The assistant's host-request tests cover only the positive side of the plug-in update: a newer archive from the same signer gets installed once. Nothing checks that an update is refused when it should be. An offered archive with the same version as the running plug-in, an older one, or a newer one signed by someone else could be installed today and every test would still pass. Those refusals guard against downgrades and foreign code replacing the assistant. Each refusal case needs its own test, and the file's header should describe them.

The only update test today is newerPluginOfTheSameSignerIsInstalledOnceADay. It sets up two archive infos through the shadow package manager. The running code path reports plugin(1) and a temp file reports plugin(2). It offers version 2 through AccountServiceStandIn.offerPluginUpdate, opens the assistant, waits until installedPaths() contains the temp path, opens home again and idles for 500 ms, and then asserts the path was installed exactly once. That pins down the accepting branch and the once-a-day limit, and nothing else.

The update logic presumably makes two decisions before installing: whether the offered archive is newer than the running code path, and whether it comes from the same signer. The test name and the comment in plugin(int) both say so. Both archives carry the same signature, "so only versionCode tells them apart". Yet no case exercises the branch where either check says no. If the version comparison became greater-or-equal, or the signature comparison were dropped, the present test would still see version 2 installed once and pass. The gap is in the test file itself, so I fill it with new cases.

I want three refusal cases, each in its own test method so that every case starts from the harness's own state. In the first, the running plug-in reports version 2 and version 2 is offered. In the second, the running plug-in reports version 2 and version 1 is offered. In the third, the running plug-in reports version 1 and version 2 is offered, but under a different signature. The first two check the strictness and direction of the version comparison. The third is the only case where the version check alone would let the archive through, so it isolates the signer check.

For the third case, plugin(int) cannot stay hard-wired to "30820122". I add an overload plugin(int versionCode, String signature) that builds the PackageInfo, and plugin(int) delegates to it with the same hex string. The existing test still calls plugin(1) and plugin(2) and gets exactly the objects it got before. The comment about both archives carrying the same signature would become false as written, so I reword it to say this holds unless a test passes another signature. The foreign signer uses "30820133", another even-length hex string that Signature accepts and that differs from the default.

The three tests share all their setup, so I put it in one instance helper, offerAndIdle(int runningVersion, PackageInfo offered). It creates the temp file and registers plugin(runningVersion) at getPackageCodePath() and offered at the temp path. It then offers offered.versionCode at that path, opens the assistant and idles for 500 ms, the same settling time the existing test already uses to rule out a second install. In a finally block it withdraws the offer with offerPluginUpdate(0, "") and deletes the file, matching the existing cleanup. It returns the path so the caller can assert on it. The helper has to be an instance method because open() and idleFor are called unqualified from instance tests and probably belong to HostedAssistantBase.

I also considered folding the existing positive test into the helper. That test needs waitUntil between open() and the second openHome(), while the negative cases have nothing to wait for. Giving the helper a flag for that would make the positive test harder to read, so I leave it untouched.

Each new test asserts with assertFalse that installedPaths() does not contain the offered path, which needs the assertFalse static import. Every call to createTempFile gives a fresh path, so an install from another test cannot show up as a false hit. The base class probably gives each test a fresh daily-check state. That still has to be confirmed, because a leftover "already checked today" marker would make the negative tests pass for the wrong reason.

Take the same-version case as an example. Today no test offers version 2 against a running version 2, so an install at that point goes unnoticed. With the new test the offered path must be missing from installedPaths() after 500 ms of idling. The signer case works the same way: running version 1 with signature "30820122" and offered version 2 with "30820133". The present lines accept any outcome here. The new test fails if the temp path appears among the installed paths.

The file header comment and the class Javadoc both describe what the tests check. I extend the header with a sentence on the refused updates, and I change the Javadoc's "the plug-in update" to also mention when the update is refused. No existing assertion is dropped or loosened.

@@ -4,11 +4,13 @@
  * AccountServiceStandIn.PACKAGE plus a numbered REQUEST suffix and that carry the game package.
  * For the update test, one package and signature are given two archives: version 1 at the running
  * code path and version 2 at a temp file. Version 2 is offered and must be installed exactly once,
- * even after home is opened again.
+ * even after home is opened again. An offered archive that is not newer than the running code
+ * path, or that is newer but signed by another signer, must never be installed.
  */
 package com.meizu.gamecenter.gameassistant.plugin.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 
 import standin.AccountServiceStandIn;
 
-/** What the overlay asks of its host: customer service and recharge, the plug-in update. */
+/**
+ * What the overlay asks of its host: customer service and recharge, the plug-in update and the
+ * updates it must refuse.
+ */
 public class HostRequestsTest extends HostedAssistantBase {
 
     @Test
@@ -45,11 +50,16 @@
     }
 
     private static PackageInfo plugin(int versionCode) {
+        return plugin(versionCode, "30820122");
+    }
+
+    private static PackageInfo plugin(int versionCode, String signature) {
         PackageInfo info = new PackageInfo();
         info.packageName = RuntimeEnvironment.getApplication().getPackageName();
         info.versionCode = versionCode;
-        // Both archives carry this same signature, so only versionCode tells them apart.
-        info.signatures = new Signature[] {new Signature("30820122")};
+        // Unless a test passes another signature, both archives carry this same one, so only
+        // versionCode tells them apart.
+        info.signatures = new Signature[] {new Signature(signature)};
         return info;
     }
 
@@ -75,4 +85,42 @@
         }
         assertEquals(1, Collections.frequency(com.qihoo360.replugin.a_2.installedPaths(), update.getPath()));
     }
+
+    @Test
+    public void sameVersionIsNotInstalled() throws Exception {
+        String offered = offerAndIdle(2, plugin(2));
+        assertFalse(com.qihoo360.replugin.a_2.installedPaths().contains(offered));
+    }
+
+    @Test
+    public void olderVersionIsNotInstalled() throws Exception {
+        String offered = offerAndIdle(2, plugin(1));
+        assertFalse(com.qihoo360.replugin.a_2.installedPaths().contains(offered));
+    }
+
+    @Test
+    public void newerPluginOfAnotherSignerIsNotInstalled() throws Exception {
+        String offered = offerAndIdle(1, plugin(2, "30820133"));
+        assertFalse(com.qihoo360.replugin.a_2.installedPaths().contains(offered));
+    }
+
+    /**
+     * Offers {@code offered} as the update while the running code path reports {@code runningVersion},
+     * opens the assistant and idles long enough for an install to happen. Returns the offered path.
+     */
+    private String offerAndIdle(int runningVersion, PackageInfo offered) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File update = File.createTempFile("assistant-plugin", ".apk");
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(app.getPackageCodePath(), plugin(runningVersion));
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(update.getPath(), offered);
+        AccountServiceStandIn.offerPluginUpdate(offered.versionCode, update.getPath());
+        try {
+            open();
+            idleFor(500);
+        } finally {
+            AccountServiceStandIn.offerPluginUpdate(0, "");
+            update.delete();
+        }
+        return update.getPath();
+    }
 }
